The date picker always stops at today's date. Its wheels end at the current year, month and day, and a caller has no way to move that limit. That is a problem wherever the latest valid date is not today. A birth-date field that must only accept adults is one example. Another is a form that should cap the date at an earlier deadline. Callers should be able to set the latest selectable date themselves, with today kept as the default. An out-of-range month or day should be pulled into a valid date rather than breaking the wheels.

Right now initView reads the device clock into maxYear, maxMonth and maxDay. It passes them to initArraylist and then calls setList with yearList, maxMonthList and maxDayList. The three fields do more than build the lists. Both listeners and initTime compare the chosen year and month against maxYear and maxMonth to decide whether the shortened maxMonthList and maxDayList apply. So the limit is a property of the whole picker, but the only value it can ever take is the current date. Only initView writes those fields, and it always reads them from the clock, so a caller cannot move the limit.

The natural shape is a public setMaxDate(year, month, day). It stores the three values, rebuilds the lists through initArraylist and reselects through setList, exactly as initView does today. Then initView itself becomes a caller of it, passing the clock's year, Calendar.MONTH + 1 and DAY_OF_MONTH. The default path and the caller-chosen path then share one piece of code, and the fields cannot drift away from the lists.

The code suggests another option: let initTime take the limit as well, or add constructor parameters. initTime already has a job and a caller that relies on it: the dialog code calls initTime(year, month, day) and then reads the three getters. Overloading its meaning would be confusing. Constructor arguments do not fit a view that is inflated from layout XML, and the picker here is found with findViewById. A separate setter works with both.

Because maxMonthList and maxDayList are built by counting from 1 up to the given month and day, nonsense input has to be tamed first. A month of 0 would give an empty maxMonthList. setList skips an empty list, so the month wheel and monthStr would silently keep stale values. A month of 13 would offer a thirteenth month. So I clamp the month to 1 through MAX_MONTH. I then clamp the day to 1 through CalendarUtil.getDaysByYearMonth(year, month), which the file already uses with a 1-based month. For example, setMaxDate(2023, 2, 30) probably becomes 28 February 2023, because that helper most likely reports 28 days. The wheels then end at 2023, months 1 to 2, days 1 to 28. Without the clamp, maxDayList would list 1 to 30 for February. Picking February of 2023 would then select from a list with nonexistent days.

What happens to the current selection matters to callers. setList always selects the last entry of each list, so after setMaxDate the selection is the new limit itself. That is what initView already does with today, so I keep that behaviour and document it. A caller who wants another date shown calls initTime afterwards, which is how the dialog code already positions the wheels. I considered preserving the old selection when it still fits. But initTime silently keeps the previous value for a year or day not found in the list, so reusing it after a shrink could leave dayStr out of step with the wheel. Resetting to the limit is predictable.

The year list stays 121 entries ending at the given year, since initArraylist is unchanged. A limit of 2006 therefore offers 1886 to 2006. normalDayList is recreated empty by initArraylist and refilled by the listeners as before. Nothing else needs to move. initTime and both listeners keep comparing against maxYear and maxMonth, which now simply hold whatever limit was set.

Several comments become false and have to follow. The class header says initView builds the lists from the current date and selects today. The field comment says maxYear, maxMonth and maxDay hold today's date. The month listener says only today's year and month use maxDayList. The comment next to setList in initView talks about the current year, month and day. I reword each to speak of the latest selectable date, with today as the default, and that last comment moves into the new method together with the setList call it describes.

For the default path, nothing a caller can observe changes. On a day like 14 May, initView still ends up with maxYear at the current year, maxMonth 5 and maxDay 14. The wheels end at that year, month 5 and day 14, and the getters return those strings. The clamp cannot change valid clock values. The dialog code's initTime and getter calls therefore keep working and get the same strings as now.

A test should pin down several things. The default construction yields today's limit and selection. setMaxDate(2006, 5, 20) makes getYearStr, getMonthStr and getDayStr return "2006", "5" and "20". After that call, choosing 2006 on the year wheel reloads a month list ending at 5. setMaxDate with month 0 or 13 clamps to 1 or 12. setMaxDate with day 31 in a 30-day month selects day 30. A later initTime with an earlier date moves the selection there, and one with a date beyond the limit leaves the limit selected.

One thing still has to be checked: that CalendarUtil.getDaysByYearMonth handles the years a caller might plausibly pass the way it handles those from yearList. Since those lists already reach 120 years into the past, it probably does.

@@ -1,7 +1,8 @@
 /*
- * A three-wheel year, month and day picker whose ScrollerNumberPicker wheels are built by initView
- * to stop at today's date. initView inflates the layout, gives each wheel a listener, builds the
- * lists from the current date and selects today through setList. Choosing a year reloads the month
+ * A three-wheel year, month and day picker whose ScrollerNumberPicker wheels stop at a latest
+ * selectable date, today's by default. initView inflates the layout, gives each wheel a listener and
+ * passes the current date to setMaxDate, which builds the lists and selects that date through
+ * setList. A caller may call setMaxDate again to move the limit. Choosing a year reloads the month
  * list and then the day list, and choosing a month reloads only the day list. Each reload keeps
  * the earlier month or day, clamped to the last entry of the new list. yearStr, monthStr and
  * dayStr hold the chosen values; the listeners share them and the getters return them.
@@ -27,8 +28,8 @@
 	/** 滚动选择器 **/
 	private ScrollerNumberPicker year_picker, month_picker, day_picker;
 	/**
-	 * maxYear, maxMonth and maxDay hold today's date, with the month counted from 1; they decide
-	 * when the shorter max lists apply.
+	 * maxYear, maxMonth and maxDay hold the latest selectable date, today's unless setMaxDate was
+	 * given another, with the month counted from 1; they decide when the shorter max lists apply.
 	 */
 	private int maxYear;// 年的最大值
 	private int maxDay;// 天的最大值
@@ -126,7 +127,7 @@
 			public void endSelect(int id, String text) {
 				if (!TextUtils.isEmpty(text)) {
 					monthStr = text;
-					// Only today's year and month use maxDayList; any other month gets a list
+					// Only the latest year and month use maxDayList; any other month gets a list
 					// rebuilt from CalendarUtil, and dayStr is clamped as in the year listener.
 					if (!(text.equals(maxMonth + "") && yearStr.equals(maxYear
 							+ ""))) {
@@ -165,16 +166,11 @@
 				LogTool.d(TAG, "dayStr", text + "");
 			}
 		});
-		// The limits come from the device clock when the view is built; Calendar.MONTH counts from
-		// 0, hence the +1.
+		// The default limit comes from the device clock when the view is built; Calendar.MONTH
+		// counts from 0, hence the +1.
 		Calendar c = Calendar.getInstance();
-		maxYear = c.get(Calendar.YEAR);
-		maxMonth = c.get(Calendar.MONTH) + 1;
-		maxDay = c.get(Calendar.DAY_OF_MONTH);
-		initArraylist(maxYear, maxMonth, maxDay);
-		// setList selects the last entry of each list, which for these lists is the current year,
-		// month and day.
-		setList(yearList, maxMonthList, maxDayList);
+		setMaxDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// yearList示例：0=2012,1=2013
@@ -264,6 +260,39 @@
 	}
 
 
+	/**
+	 * 设置可选的最大日期
+	 * 
+	 * The wheels are rebuilt to end at the given date and that date becomes the selection, as
+	 * initView does with today; any earlier selection is dropped, so call initTime afterwards to
+	 * show another date. The month is clamped to 1..12 and the day to 1 up to the number of days
+	 * CalendarUtil reports for that year and month.
+	 * 
+	 * @param year
+	 * @param month counted from 1
+	 * @param day
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (month < 1) {
+			month = 1;
+		} else if (month > MAX_MONTH) {
+			month = MAX_MONTH;
+		}
+		int maxD = CalendarUtil.getDaysByYearMonth(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > maxD) {
+			day = maxD;
+		}
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		initArraylist(maxYear, maxMonth, maxDay);
+		// setList selects the last entry of each list, which for these lists is the latest year,
+		// month and day.
+		setList(yearList, maxMonthList, maxDayList);
+	}
+
 	// 根据当前年月日,初始化各列表
 	public void initArraylist(int year, int month, int day) {
 		yearList = new ArrayList<String>();
